The recipe-level list builds its count query by always writing "WHERE" and then joining whatever clauses the current search condition produces. If the condition produces no clauses, or one of them is blank, the SQL becomes malformed. Examples are "WHERE  GROUP BY ..." and "A AND  AND B". SQLite rejects such a statement, so opening this screen fails instead of listing the divisions. The count query should stay valid for any condition. With no usable clauses it should count all divisions of the join, and with clauses its results should be exactly as today.

queryCounts asks the current condition to fill two lists, whereClauses and whereValues. It then builds one statement from a fixed sequence: the SELECT with the localized name column, "FROM" plus the recipe–notebook join, then "WHERE " followed by StringUtil.joinWith(whereClauses, " AND "), then the GROUP BY and ORDER BY on ND.Key. The WHERE keyword is written no matter what the list holds. Nothing checks whether a clause is empty either.

That only works while buildWhereClauses always contributes at least one non-blank clause. It probably does in the usual path, because the craft type alone should yield a clause. But nothing in this method checks or enforces that, and the condition is a general search object shared with other screens. An empty list makes joinWith return an empty string, and the statement reads "... FROM <join> WHERE  GROUP BY ND.Key ORDER BY ND.Key ASC". SQLite reports a syntax error near GROUP. rawQuery throws from onResume, and the fragment crashes instead of showing its list. A blank entry in the middle of the list does similar damage. For example, ["A = ?", "", "B = ?"] joins to "A = ? AND  AND B = ?", which is just as invalid.

I want the method to tolerate both cases without changing what it produces when the clauses are well formed. The first step is to copy only the usable clauses, meaning those that are non-null and not blank after trimming, into a separate list. The second is to emit "WHERE " plus the joined clauses only when that list is not empty. The GROUP BY and ORDER BY part stays identical and is simply appended afterwards. The Index_ rewrite still runs over the finished string, so qualified column names come out as before.

I considered guarding with a dummy predicate such as always writing "WHERE 1" and prefixing each clause with AND. That would also keep the syntax valid. But it changes the text of every statement this method logs, and it hides the empty case instead of expressing it. Patching buildWhereClauses so it never returns an empty list would fix the symptom in the wrong place. That method belongs to the condition, and other queries likely use it with their own assumptions. Keeping the fix inside queryCounts leaves every other caller alone.

Dropping blank clauses does not disturb the bind arguments. A clause that is empty or only whitespace cannot contain a placeholder, so whereValues still lines up one to one with the question marks in the remaining clauses. It is passed to rawQuery unchanged. With no clauses at all, whereValues is presumably empty too, and StringUtil.toArray yields an empty array, which rawQuery accepts.

Two example inputs show the effect. With clauses ["A = ?", "B = ?"], the present code gives "... FROM <join> WHERE A = ? AND B = ? GROUP BY ND.Key ORDER BY ND.Key ASC ". The new code produces the same string character for character, because both clauses are kept and the same separators are appended. With an empty clause list, the present code gives the malformed "WHERE  GROUP BY" form and throws. The new code gives "... FROM <join> GROUP BY ND.Key ORDER BY ND.Key ASC ". That counts every recipe of the join per division, which is the natural meaning of a condition without restrictions.

Nothing else in the fragment needs to change. The cursor columns stay the same: 0 is the division key as _id, 1 is the localized name, and 2 is the count. So LevelAdapter, the tap handling in onItemClick, and the level-band narrowing are unaffected. The javadoc of queryCounts should say that the WHERE part is written only when the condition contributes usable clauses, so the next reader does not reintroduce the unconditional keyword.

A test should pin down three things. The first is that a condition yielding no clauses produces a statement without WHERE that executes and returns one row per division. The second is that a list with a blank entry between two real clauses produces "A AND B" with a single separator. The third is that a normal list produces exactly the same SQL text as before, so the logged statement and the result rows do not drift for existing searches.

@@ -65,13 +65,24 @@
 
 	/**
 	 * Returns one row per notebook division: 0 division key as _id, 1 localized name, 2 number of
-	 * matching recipes. LevelAdapter reads columns 1 and 2 by index.
+	 * matching recipes. LevelAdapter reads columns 1 and 2 by index. The WHERE part is only written
+	 * when the condition contributes at least one non-blank clause; blank clauses are skipped so the
+	 * statement stays valid, and without any clause every division of the join is counted.
 	 */
 	private Cursor queryCounts() {
 		ArrayList<String> whereClauses = new ArrayList<String>();
 		ArrayList<String> whereValues = new ArrayList<String>();
 
 		getCondition().buildWhereClauses(getActivity(), getDatabase(), whereClauses, whereValues);
+
+		// Blank clauses carry no placeholders, so skipping them keeps whereValues aligned with the
+		// remaining question marks.
+		ArrayList<String> usableClauses = new ArrayList<String>();
+		for (String clause : whereClauses) {
+			if (clause != null && clause.trim().length() > 0) {
+				usableClauses.add(clause);
+			}
+		}
 
 		String currentLangSuffix = PreferencesStore.getCurrentLang(getActivity());
 		StringBuilder sql = new StringBuilder()
@@ -79,11 +90,16 @@
 			.append(" ")
 			.append("FROM ")
 			.append(SqlQueries.recipeNotebookJoinClause())
-			.append(" ")
-			.append("WHERE ")
-			.append(StringUtil.joinWith(whereClauses, " AND "))
-			.append(" ")
-			.append("GROUP BY ND.Key")
+			.append(" ");
+
+		// An empty WHERE would be a syntax error, so the keyword is only written with clauses.
+		if (!usableClauses.isEmpty()) {
+			sql.append("WHERE ")
+				.append(StringUtil.joinWith(usableClauses, " AND "))
+				.append(" ");
+		}
+
+		sql.append("GROUP BY ND.Key")
 			.append(" ")
 			.append("ORDER BY ND.Key ASC")
 			.append(" ")
